TrackingData can be given a remaining duration through setRemainingSeconds, but it cannot report one back. Anyone showing a countdown or deciding whether a timed ride share has run out must redo the end-date arithmetic themselves. The tracking data should answer both questions itself.

Today setRemainingSeconds turns a duration into an absolute end time via ShareMyRideController.convertDurationInSecondsToEndTime and stores it in mEndDate. getEndDate returns that raw value. There is nothing going the other way: no way to ask how many seconds are left, and no way to ask whether the end date has already passed. Consumers such as the in-car fragment, which receives TrackingData through onNext, probably each compute this against the clock on their own. That duplicates the logic and the handling of the "no end date" sentinel.

I will add two read-only queries next to the existing accessors. The first is a remaining-seconds getter placed beside setRemainingSeconds so the pair reads symmetrically. The second is a check for whether the end date has been reached, placed beside getEndDate. Both read the clock with Calendar.getInstance().getTimeInMillis(), the same way StartedState already does. This assumes mEndDate is in epoch milliseconds, which the converter's name and the surrounding timestamp code make probable, but the converter still has to be checked.

Neither query changes state, so mode, locations and the started flag are untouched. I considered keying "no end date" off mMode == null, but setRemainingSeconds changes the date without touching the mode, so I test mEndDate itself. mEndDate is -1 after clearData, but a freshly constructed TrackingData never runs clearData, so its field is still 0. I therefore treat any value of 0 or below as "no end date". The getter then returns -1, mirroring the existing sentinel, and the expiry check returns false. A date in the past clamps to 0 seconds rather than going negative. Partial seconds truncate.

Some examples. With no end date, the getter returns -1 and the check returns false. With an end date 1500 ms ahead, the getter returns 1 and the check returns false. With an end date 2000 ms ago, the getter returns 0 and the check returns true. Today none of these can be asked at all. Tests should pin down these three cases, the 0 value on a fresh instance, and the value right after clear().

@@ -94,6 +94,17 @@
         mEndDate = ShareMyRideController.convertDurationInSecondsToEndTime(remainingSecond);
     }
 
+    /**
+     * Seconds left until the end date, never below zero, or -1 when no end date is set.
+     */
+    public long getRemainingSeconds() {
+        if (mEndDate <= 0) {
+            return -1;
+        }
+        final long remainingMillis = mEndDate - Calendar.getInstance().getTimeInMillis();
+        return Math.max(0, remainingMillis / 1000);
+    }
+
     public void setEndDate(long date) {
         clearData();
         mMode = TrackingMode.EndDate;
@@ -140,6 +151,13 @@
         return mEndDate;
     }
 
+    /**
+     * True once an end date is set and lies in the past.
+     */
+    public boolean isEndDateReached() {
+        return mEndDate > 0 && Calendar.getInstance().getTimeInMillis() >= mEndDate;
+    }
+
     StartedState getStartedState() {
         return mStarted;
     }
